The live-stream track info test shares two plain lists between the test and the local HTTP server's handler. The handler runs on the server's own thread, so the recorded requests and the remaining pages are read and written across threads with no synchronisation. If the screen ever asked a third time, the handler would throw instead of answering. The test also does not check which path the second request used, or that the status stays hidden on the last open. The fixture should be safe across threads and answer every request. The test should pin down the whole request history.

The live-stream test starts an HttpServer on the loopback address and registers a handler. The handler appends each request path to `asked` and removes the next entry from `pages`. Both are plain `ArrayList`s. The handler does not run on the test thread. HttpServer dispatches it on its own thread, while the screen's request comes from the metadata task. The test thread then reads `asked` with `assertEquals(List.of("/7.html"), asked)` and later with `asked.size()`. Nothing guarantees that the write in the handler is visible to the test thread. The chain from the handler's write, through the socket, to the screen's reply and `host.run()` is not a happens-before edge the memory model promises. So the assertions rest on luck rather than on the fixture.

The second weakness is what happens if the count ever goes wrong. The comment says a third request "would find the list empty". In that case `pages.remove(0)` throws IndexOutOfBoundsException inside the handler. The server then drops the connection without a reply, so the screen gets a broken stream rather than a defined answer. That is exactly the case the test exists to detect, and the fixture should treat it as an ordinary, answered request. The extra entry in `asked` then makes the failure plain.

I want thread-safe collections, not locking in the test body. Wrapping every access in `synchronized` blocks would spread through the assertions. A `CopyOnWriteArrayList` for `asked` suits this well: it is tiny, written rarely, and read whole by `assertEquals`. Since `List.equals` compares by content across implementations, `List.of("/7.html")` still equals it. For `pages`, a `ConcurrentLinkedQueue` seeded with the same two strings fits naturally. Its `poll()` returns null when empty, which gives the handler a clean branch. When the queue is empty, the handler answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. The path has already been recorded by then, so the count still exposes the extra request.

I also want the test to say more about the requests. After the second open, of the requests it only checks that `lastBadHtml` equals `live.uri`. It never checks that the second request went to `/7.html` again, rather than to some other page. Asserting `asked` equals `List.of("/7.html", "/7.html")` at that point pins the path and the count together. On the third open, the test checks the plain title and that the size is still 2. It does not check that the status part stays hidden. Adding `assertNull(shown(R.id.shoutcast_text))` there matches what the second open already asserts.

Here is an example under the present lines with the expected behaviour. The first open gives `asked = ["/7.html"]` and removes the first page. The second open gives `["/7.html", "/7.html"]`, and `pages` is empty. A third open makes no request, so the size stays 2. With the new lines the same run gives the same lists, now also checked by content after the second open. Now suppose the screen wrongly asked on the third open. Today the handler would record `/7.html` and then throw on `remove(0)`, and the screen would see a dropped connection. With the new lines it records the path and gets a 404. Either way the test fails on the size of 3, but now the fixture behaves predictably.

The comment that promises an empty list on a third request becomes false, so I rewrite it to describe the not-found answer. I also add a short note on why the collections are concurrent. The ungrammatical "there is still only two requests" gets corrected while I am on that line. `ArrayList` stays imported because the cancellation test still builds `waiting` with it. The new imports are `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`, all from the standard library.

Nothing else in the file needs to change. The other tests do not touch the server. The static helpers `menu`, `pick`, `choose` and `track` keep their signatures, so other test classes that call `track(host, 0)` are unaffected.

The result is that the test asserts the full request history at each step: one `/7.html` after the first open, two after the second, and still two after the third. It also asserts that the status part is hidden on both later opens. All of this is read from collections that are safe to share with the server thread.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track info from the context menu of the launched Audio628476 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +152,24 @@
     {
         // The first page is a status line read as: listeners 12, online 1, peak 30, maximum 100,
         // unique 9, bitrate 128, then the song. The second page is not such a line.
-        final List<String> pages = new ArrayList<>(List.of(
+        // The handler runs on the server's own thread, so both collections are safe to share with the test thread.
+        final Queue<String> pages = new ConcurrentLinkedQueue<>(List.of(
                 "<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>", "<html><body>Server busy</body></html>"));
-        final List<String> asked = new ArrayList<>();
+        final List<String> asked = new CopyOnWriteArrayList<>();
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
             asked.add(exchange.getRequestURI().getPath());
-            // Each page is served once. A third request would find the list empty.
-            final byte[] page = pages.remove(0).getBytes(StandardCharsets.UTF_8);
+            // Each page is served once. A further request is answered as not found, so the screen still gets a
+            // reply and the recorded paths show the extra request.
+            final String next = pages.poll();
+            if (next == null)
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            final byte[] page = next.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -180,13 +192,16 @@
             choose(host, 2, R.string.audio_context_menu_track_info);
             assertEquals("Live radio", shown(R.id.title_text));
             assertNull(shown(R.id.shoutcast_text));
+            // The second page was asked at the same status path.
+            assertEquals(List.of("/7.html", "/7.html"), asked);
             // The URL whose page was not a status line is remembered.
             assertEquals(live.uri, ((Audio628476) host.controller.get()).lastBadHtml);
 
             closeInfo();
             choose(host, 2, R.string.audio_context_menu_track_info);
             assertEquals("Live radio", shown(R.id.title_text));
-            // The remembered URL is not asked again, so there is still only two requests.
+            assertNull(shown(R.id.shoutcast_text));
+            // The remembered URL is not asked again, so there are still only two requests.
             assertEquals(2, asked.size());
         }
         finally
